The collector appends to its caller-owned list with no upper bound. Each accepted failure, beacon, string or list of entries grows the list, so a malformed or very large VAST document can fill error and beacon lists without limit.

Callers should be able to set an optional maximum size when they create a collector. Once the list holds that many entries, further results are dropped, and a batch of entries fills only the remaining room. Kind 1 should pass the same limit to the collector it builds internally. A negative limit should be rejected. Existing two-argument construction must behave exactly as it does today.

Today every kind in `accept` except kind 1 ends in one unconditional write. The single-add kinds put one `ParseError`, `VastBeacon` or `String` into `items`. Kinds 5, 9, 22 and the default call `items.addAll` with whatever `List` they receive. Kind 11 adds a freshly built `ParseError`. The Exception kinds hand `items` to `b_2.x`, which probably records one failure entry in it. None of these paths checks how large the list already is. The collector is the single funnel through which VAST parse output reaches these lists, so it is the natural place to enforce a bound, rather than asking every caller to trim afterwards.

The lists are shared. The same `list5` is handed to three collectors of kinds 12, 13 and 14 in the video-clicks handling. Error lists built from nested results are filled through kinds 5, 9, 22 and 23. So the limit should apply to the size of the list itself, not to how many entries one collector instance has contributed. A per-instance counter would let three collectors on one list each add their own quota, and the caller would not get the bound it asked for. Comparing against `items.size()` also means entries the caller put in before handing the list over count toward the limit, which matches "this list may hold at most N entries".

I add a `maxItems` field and a three-argument constructor taking it. The existing `(List, int)` constructor delegates with `Integer.MAX_VALUE`. No list can report a size at or above that, so every current call site keeps today's behaviour exactly. A negative limit makes no sense and would silently turn the collector into a no-op, so the new constructor throws `IllegalArgumentException` for it. A limit of zero is allowed and means nothing is ever appended. That is a legitimate way to switch a collection off.

For enforcement I use a guard at the top of `accept` that returns when `isFull()` is true. I prefer it to threading a check into each of the twenty-odd cases. Every case other than the list-appending ones adds at most one entry per call. That holds for the direct `add` cases and for kind 11, and probably for the `b_2.x` kinds too. So a single "is there room" check before the switch is enough to keep those kinds within the limit. It also means the Exception kinds skip the `b_2.x` call entirely when the list is full, so no failure record is built just to be thrown away.

The list-appending kinds need more than the guard. A list with one free slot can still receive a batch of ten entries. Those four places now go through `appendAll`, which computes the remaining room as `maxItems - items.size()`. When the incoming list fits, it calls `addAll` with the whole list, exactly as now. Otherwise it adds `list.subList(0, room)`, so the earliest entries are kept and the rest dropped. Keeping the head rather than the tail matches the order the parser reports in, and the first problems in a document are usually the most telling. In the unlimited case the room is always at least the incoming size, so the path is literally the old `addAll` call.

Kind 1 is the one place that creates a second collector. It wraps `items` in a kind-2 instance so only non-null strings are appended. If that inner instance were built with the two-argument constructor, it would be unlimited. Error text reaching kind 1 would still stay within the bound, because the outer guard has already found room and kind 2 adds one entry. It now passes `this.maxItems` through, so both layers agree. I update the comment above it to say that the limit carries over.

Comments that the change makes inaccurate need mending. The class header now explains the optional cap. The comment grouping kinds 5, 9, 22 and 23-up says they "append all elements of a List", which is no longer true under a limit. The kind 11 comment promises "exactly one element per call", which now holds only while the list has room. The comment grouping the single-add kinds and the one grouping the Exception kinds are still correct: each still appends one element or calls `b_2.x` whenever it gets past the guard.

As a worked example, take a list already holding 3 errors, a collector of kind 5 with `maxItems` 4, and an incoming list of 3 `ParseError`s. Under the present lines, all 3 are appended and the list ends at 6. Under the new lines the room is 1, so only the first incoming error is added and the list ends at 4. A following call on a kind 3 collector with the same list and the same limit, given one `ParseError`, appends it today and the list reaches 7. Under the new lines `isFull()` is true, so the call returns and the list stays at 4.

With the two-argument constructor the same inputs give the same result as today: the list ends at 6 and then 7. `maxItems` is `Integer.MAX_VALUE`, the guard never fires, and `appendAll` always takes the full-list branch.

Some edge cases need care. A null `obj` for a list kind previously failed inside `addAll` with a `NullPointerException`. It still does, now on `list.size()`. The one exception is a full, limited list, where the guard returns first, which is harmless. The subList branch is only reached when `room` is positive and smaller than the incoming size, so the index is always in range. A null `items` still fails with a `NullPointerException`, now at the guard instead of inside the case. Passing the collector's own list to itself through a list kind would be odd under either version, and I leave it alone.

What I deliberately do not do is count how many entries `b_2.x` adds or inspect what it builds. That method lives elsewhere, and the guard before calling it is the only control this class has. If it ever appended more than one entry per call, the limit could be overshot by that margin, but only on that single call.

Tests should pin down several things. The two-argument constructor leaves every kind's behaviour untouched. A kind 5 batch larger than the remaining room keeps only the leading entries. Single-add kinds and kind 11 stop adding once the list is at the limit. Kind 1 respects the limit through its inner kind-2 collector. A limit of zero appends nothing. A negative limit throws at construction.

@@ -4,7 +4,8 @@
  * record. Kinds that take an Exception pass it to b_2.x with a fixed message, an element name and
  * the list, while kind 11 builds a ParseError itself without looking at the accepted object. Kind
  * 1 wraps the same list in a second instance with kind 2, so a null string is skipped and a
- * non-null one is appended.
+ * non-null one is appended. An optional limit caps the size of the list: once it holds that many
+ * entries further calls record nothing, and a List is appended only up to the remaining room.
  */
 package app.vast.handler;
 
@@ -18,13 +19,26 @@
 public final class VastListCollector implements Consumer {
     public final int kind;
     public final List items;
+    public final int maxItems;
     public VastListCollector(List items, int kind) {
+        this(items, kind, Integer.MAX_VALUE);
+    }
+
+    public VastListCollector(List items, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final void accept(Object obj) {
+        // Once the list has reached maxItems nothing more is recorded, whatever the kind.
+        if (isFull()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
     // Kinds 0, 4, 6, 12, 13, 14, 18 and 19 expect an Exception; each pairs it with a fixed message
@@ -33,9 +47,9 @@
                 return;
             case 1:
     // XmlParseDispatcher uses kind 1 as the value callback for Error element text, so only
-    // non-null text reaches the list through kind 2.
+    // non-null text reaches the list through kind 2, which keeps the same limit.
     Objects.requireNonNull(items);
-                com.smaato.sdk.core.util.Objects.onNotNull((String) obj, new VastListCollector(items, 2));
+                com.smaato.sdk.core.util.Objects.onNotNull((String) obj, new VastListCollector(items, 2, this.maxItems));
                 return;
             case 2:
     String str = (String) obj;
@@ -50,8 +64,9 @@
     com.google.android.gms.internal.ads.b_2.x("Unable to parse tags in Verification", (Exception) obj, "Verification", this.items);
                 return;
             case 5:
-    // Kinds 5, 9, 22 and every kind from 23 up append all elements of a List.
-    this.items.addAll((List) obj);
+    // Kinds 5, 9, 22 and every kind from 23 up append the elements of a List in order, stopping
+    // once the list reaches maxItems.
+    appendAll((List) obj);
                 return;
             case 6:
     com.google.android.gms.internal.ads.b_2.x("Unable to parse tags in CompanionAds", (Exception) obj, "CompanionAds", this.items);
@@ -63,14 +78,14 @@
     this.items.add((VastBeacon) obj);
                 return;
             case 9:
-    this.items.addAll((List) obj);
+    appendAll((List) obj);
                 return;
             case 10:
     this.items.add((ParseError) obj);
                 return;
             case 11:
     // Kind 11 ignores obj and always records the same ViewableImpression failure, adding exactly
-    // one element per call.
+    // one element per call unless the list has already reached maxItems.
     this.items.add(ParseError.buildFrom("ViewableImpression", new Exception("Unable to parse tags in ViewableImpression")));
                 return;
             case 12:
@@ -104,11 +119,24 @@
     this.items.add((VastBeacon) obj);
                 return;
             case 22:
-    this.items.addAll((List) obj);
+    appendAll((List) obj);
                 return;
             default:
-    this.items.addAll((List) obj);
+    appendAll((List) obj);
                 return;
         }
     }
+
+    private boolean isFull() {
+        return this.items.size() >= this.maxItems;
+    }
+
+    private void appendAll(List list) {
+        int room = this.maxItems - this.items.size();
+        if (list.size() <= room) {
+            this.items.addAll(list);
+        } else if (room > 0) {
+            this.items.addAll(list.subList(0, room));
+        }
+    }
 }
